An RDF control request can carry only one flag value: setting a second one silently discards the first. Callers need to combine several flags in one request and check which ones are set, without changing how the existing flag accessors behave.

The flags field is a plain long, but the only way to write it is setFlags, which assigns value.getLong() over whatever was there. The only way to read it is getFlags, which turns the whole number back into one SYMAPI_RDF_FLAGS_T. A long has room for several bits, yet the accessors let a caller express exactly one enum value. If a caller passes a value worth 4 and then one worth 32, the field ends up as 32 and the 4 is gone, with no sign that anything was dropped.

I want an accumulating call next to the replacing one. Making setFlags itself OR the bits in would be shorter, but anyone who reuses an input object and sets a new flag relies on the old one going away, so setFlags has to keep replacing. Taking a raw long would also work, but it gives up the enum typing that the action and flags accessors keep. So addFlags takes the same enum type and ORs its number into the field: after setFlags with 4, addFlags with 32 leaves 36. No new field is needed, so whatever maps the fields on the native side should be unaffected.

Reading back needs care. getFlags looks up a single enum value, and 36 probably has no constant of its own, so its answer for a combination is not dependable. hasFlags fills that gap by testing the bits: with 36 stored, asking about 4 or 32 gives true and asking about 8 gives false. An enum value worth 0 is the awkward case, because a plain mask test would always succeed; I treat it as matching only when the field is 0. A null argument throws NullPointerException, just as it does in setFlags.

This rests on the enum numbers being distinct bits, which the name suggests but which still has to be checked against the enum. If serialised instances are kept across releases, the default serial version also has to be checked, since new public methods shift it. A test should pin that 4 then 32 yields both flags, that a later setFlags drops both, and that the zero value matches only an empty field.

@@ -37,6 +37,7 @@
     private String              cgname;
     private String              ldevname;
     private long                action;
+    // Bit mask of SYMAPI_RDF_FLAGS_T values: setFlags replaces it, addFlags adds to it.
     private long                flags;
 
     private SYMAPI_RDF_OPT_T    control_options;
@@ -62,6 +63,22 @@
     public void  setFlags(SYMAPI_RDF_FLAGS_T value) { this.flags = value.getLong();}
     public SYMAPI_RDF_FLAGS_T getFlags() { return new SYMAPI_RDF_FLAGS_T().getEnum(this.flags);}
 
+    /**
+     * Sets the bits of value on top of those already set, where setFlags replaces them all.
+     * getFlags looks up a single enum value, so use hasFlags to examine a combination.
+     */
+    public void  addFlags(SYMAPI_RDF_FLAGS_T value) { this.flags |= value.getLong();}
+
+    /**
+     * True if every bit of value is set. A value without any bits matches only when no flag
+     * is set at all.
+     */
+    public boolean hasFlags(SYMAPI_RDF_FLAGS_T value)
+    {
+        final long bits = value.getLong();
+        return (bits == 0) ? (this.flags == 0) : ((this.flags & bits) == bits);
+    }
+
     public void setControl_options(SYMAPI_RDF_OPT_T control_options) { this.control_options = control_options; }
     public SYMAPI_RDF_OPT_T getControl_options() { return this.control_options; }
 
